Creating a CsjRewardTaskResult for a feed ad happens in stages. The feed constructor passes a null ad to the video constructor and then fills in feedAd, which has to be mutable only for that reason. createWithRewardInfo then assigns the two reward models onto the finished object. Rework construction so that a result has its ads and reward models from the start, and neither ad can be reassigned. The existing public constructors, the factories and the settable lastRewardInfo and nextRewardInfo must keep working for callers exactly as they do today.

The class holds one of two ads, a TTRewardVideoAd or a TTFeedAd, together with two reward models. Only the video path is built directly. The video constructor calls super and assigns rewardVideoAd, while the feed constructor delegates to the video constructor with null as the ad and then assigns feedAd in its own body. The comment above feedAd admits that it is a var only because of this delegation.

The reward models are one step further behind. They are body properties that start as null, and neither public constructor accepts them. createWithRewardInfo therefore builds the object through the feed constructor and sets both models inside an apply block. A feed result passes through two incomplete states before it is usable: first it has no ad at all, then it has an ad without reward models. Nothing outside sees those states today, but the class has to be written around them.

The cause is that no constructor takes the full set of values. The video constructor acts as the base for the feed constructor although it has no parameter for a feed ad. I want one private primary constructor that takes both ads, the ad config, the code, the message and both reward models, and passes pos, adInfo, code and msg on to TaskResult. Both ads can then be private vals, and the comment that excuses the mutable one can go, because its reason no longer exists.

A smaller option is to give each public constructor its own super call and assign both ads in each body. That would make feedAd a val, but it would repeat the TaskResult call and still leave the reward models to be attached afterwards. Adding the models as further parameters of the public feed constructor would widen an API that callers already have, for the benefit of a single factory. A private constructor solves both problems and leaves the public signatures alone.

The two public constructors stay, with the same parameter order and the same defaults of 0 for code and null for msg. Each becomes a plain delegation that passes null for the other ad and null for both models. I deliberately give the primary constructor no default values. It takes eight arguments and the public ones take at most five, so no existing call can resolve to it by accident. The price is that createWithRewardInfo has to state code 0 and msg null itself, where it used to inherit them from the feed constructor's defaults. I use named arguments there, because a positional list with several nulls would be easy to get wrong.

Take createWithRewardInfo with pos 3, a feed ad, an ad config and two models. Today the feed constructor runs the video constructor with a null ad, code 0 and a null message, then sets feedAd, and the apply block finally sets lastRewardInfo and nextRewardInfo. Under the new code a single constructor call receives pos 3, a null video ad, the feed ad, the config, code 0, a null message and both models. The object that comes back holds the same values, but it never exists without its ad or its models.

Direct use of the feed constructor should not change either. CsjRewardTaskResult(feedAd, 2, info) gives code 0, a null message, no video ad and two null models today, and the delegation passes exactly those values. If a caller passes a null feed ad, both ads are null, as they are now. isSuccess treats a result as successful when at least one ad object is present, so that case still counts as a failure.

I keep lastRewardInfo and nextRewardInfo as public vars, now declared in the primary constructor. Making them read-only would be tidier, but other code may assign them, and their setters are part of what the class offers. The reward feeds task calls ofError and createWithRewardInfo, and both keep their signatures, so it needs no change. The header comment does need one: it says that createWithRewardInfo uses the feed constructor and then fills in the models, which stops being true. Its warning that the models must be set before getData still matters for anyone who assigns them after construction.

A test should pin down the parts where an argument could be swapped. It should check that createWithRewardInfo puts each model in the right property, with the last and next models being distinct objects, and that the result reports success and carries the feed ad. It should also build a result through each public constructor and confirm that the models start as null and can still be assigned. A result with neither ad should report failure.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of a reward ad load: either a reward video ad or a feed ad, plus the ad
- * config and the error fields kept by TaskResult. The factories choose the constructor. ofError
- * and ofRewardVideo use the video constructor, while createWithRewardInfo uses the feed
- * constructor and then fills in lastRewardInfo and nextRewardInfo. getData reads all of these into
- * one RewardAdInfo, so the reward models must be set before it is called.
+ * config and the error fields kept by TaskResult. The private primary constructor assigns both ads
+ * and both reward models in one step, and every other way of creating a result ends there. ofError
+ * and ofRewardVideo use the public video constructor, which leaves the reward models null, while
+ * createWithRewardInfo calls the primary constructor directly. getData reads all of these into one
+ * RewardAdInfo, so a reward model assigned after construction must be set before it is called.
  */
 package com.netease.yq.common.adsdk.feeds.framework.csj
 
@@ -14,33 +15,28 @@
 import com.netease.yq.common.adsdk.feeds.framework.TaskResult
 import com.netease.yq.common.adsdk.model.LFTAdRewardInfoModel
 
-class CsjRewardTaskResult: TaskResult {
-    /**
-     * This is a var because the feed constructor can only assign it after delegating to the video
-     * constructor, which leaves it null.
-     */
-    private var feedAd: TTFeedAd? = null
-
-    private val rewardVideoAd: TTRewardVideoAd?
-
-    var lastRewardInfo: LFTAdRewardInfoModel? = null
-    var nextRewardInfo: LFTAdRewardInfoModel? = null
+class CsjRewardTaskResult private constructor(
+    pos: Int,
+    private val rewardVideoAd: TTRewardVideoAd?,
+    private val feedAd: TTFeedAd?,
+    adInfo: AdInfo?,
+    code: Int,
+    msg: String?,
+    var lastRewardInfo: LFTAdRewardInfoModel?,
+    var nextRewardInfo: LFTAdRewardInfoModel?
+): TaskResult(pos, adInfo, code, msg) {
 
     constructor(pos: Int,
                 ad: TTRewardVideoAd?,
                 adInfo: AdInfo?,
                 code: Int = 0,
-                msg: String? = null): super(pos, adInfo, code, msg) {
-        this.rewardVideoAd = ad
-    }
+                msg: String? = null): this(pos, ad, null, adInfo, code, msg, null, null)
 
     constructor(csjFeedAd: TTFeedAd?,
                 pos: Int,
                 adInfo: AdInfo?,
                 code: Int = 0,
-                msg: String? = null): this(pos, null, adInfo, code, msg) {
-        this.feedAd = csjFeedAd
-    }
+                msg: String? = null): this(pos, null, csjFeedAd, adInfo, code, msg, null, null)
 
     override fun isSuccess(): Boolean {
         // Success means at least one ad object is present. For example, ofError leaves both ads
@@ -73,10 +69,15 @@
                          info: AdInfo?,
                          lastRewardInfo: LFTAdRewardInfoModel?,
                          nextRewardInfo: LFTAdRewardInfoModel?): CsjRewardTaskResult {
-            return CsjRewardTaskResult(feedAd, pos, info).apply {
-                this.lastRewardInfo = lastRewardInfo
-                this.nextRewardInfo = nextRewardInfo
-            }
+            return CsjRewardTaskResult(
+                    pos = pos,
+                    rewardVideoAd = null,
+                    feedAd = feedAd,
+                    adInfo = info,
+                    code = 0,
+                    msg = null,
+                    lastRewardInfo = lastRewardInfo,
+                    nextRewardInfo = nextRewardInfo)
         }
     }
 }
